The Facebook invite gives the user no feedback once the feed dialog closes. The dialog's result is never passed back to the Facebook SDK, so a post that succeeds, is cancelled or fails all look the same. A quick double tap can log two share events and try to open two dialogs. If the device cannot show the feed dialog, nothing explains why. The Facebook invite should tell the user how it ended, using the same snackbar as the offline message. It should also ignore taps while a dialog is already on its way. The email and SMS invites stay as they are.

The screen binds its views, runs init() and waits for one of three invite taps. The Facebook tap first logs a share event through AppMethods.sharewithFriends with the channel "Facebook" and the saved plan, then calls doFBInvite. When ConnectionCheck reports a network, doFBInvite builds a ShareFeedContent and creates a new ShareDialog on every call. It then calls show with ShareDialog.Mode.FEED. Otherwise it shows the noInternet snackbar on the friends_fragments view.

The dialog is created with no callback registered. The activity also does not override onActivityResult, so there is no CallbackManager to forward the result to. The SDK reports a share outcome through a FacebookCallback registered on the dialog, and that callback only fires when the host activity passes its activity results to the CallbackManager. Neither half is in place, so success, cancel and error are all dropped. The user returns to the invite screen with no sign of whether anything was posted. Only the offline case gets a message.

Two smaller gaps sit in the same path. The dialog is shown without checking whether FEED mode can be shown for this content. If it cannot, show does nothing useful and the user gets no explanation. There is also no guard between the tap and the moment the dialog covers the screen. Two quick taps run onFbClick twice. That logs two "Invite"/"Facebook" events and calls show twice.

I want one ShareDialog per screen, created once with its callback registered, plus a CallbackManager that onActivityResult feeds. init() is the right place to create them. It already fetches the ConnectionCheck singleton under a null check, and onCreate always runs it before any click can arrive. I will use the same pattern: only when mShareDialog is still null, create the CallbackManager through CallbackManager.Factory.create(), create the ShareDialog for this activity and register a callback object on it. doFBInvite then reuses mShareDialog instead of building a new dialog each time. Registering on a throwaway dialog per click would only tie the callback to whichever dialog happened to be created last.

The override of onActivityResult calls super first and then hands every result to the CallbackManager if one exists. The manager ignores request codes that do not belong to the SDK, so forwarding everything is safe. This screen starts nothing else for a result anyway. The email and SMS paths go through Utility helpers that probably start their intents without asking for a result, so they are unaffected.

The callback is a small private inner class implementing FacebookCallback<Sharer.Result>. An inner class reads better here than an anonymous one inside init(). On success it shows a thank-you line, on cancel a short cancelled line, and on error a try-again line. In the error case it first asks ConnectionCheck whether the network is still up. If it is not, it shows the same noInternet string the offline branch uses, because a connection lost mid-post is best described the same way as being offline. All of these go through one helper that wraps Utility.showSnackbarfragment with the friends_fragments view. The existing offline branch switches to that helper too, with the same arguments as today.

The messages are plain string literals, like the "INVITE FRIENDS" title that toolbarVisibility already sets in code. I do not know which string resources exist beyond noInternet, and adding resources is outside this class.

Before showing, doFBInvite asks mShareDialog.canShow(content, ShareDialog.Mode.FEED). If that is false, it shows a "not available" snackbar and returns without touching the in-progress state. The ShareFeedContent builder lines stay exactly as they are. Only the dialog creation and the show call change, and the mode passed to show is still FEED.

For the double tap I add a boolean, mFacebookShareInProgress. doFBInvite sets it right before show. onFbClick checks it first and returns before logging, so a repeated tap neither logs nor opens anything. It has to be checked in onFbClick and not in doFBInvite, because the analytics call comes before doFBInvite. A check there would still count the extra tap. The existing comment about each handler logging before its share path stays true for every tap that is acted on. It is also easier to read if the guard comes just before that comment.

The flag must never stay set, or the Facebook button would stop working for the rest of the screen's life. I clear it in all three callback methods and also in a new onResume. Coming back from the SDK's dialog activity probably always resumes this screen, even if for some reason no result arrives. If the feed dialog is instead drawn inside this activity without pausing it, the callback clears the flag. Either way it resets once the dialog is gone. Clearing it in onResume right after creation does no harm, because it starts out false.

Two examples. An online user taps Facebook, then closes the feed dialog without posting. Today one event is logged, the dialog closes and nothing appears. With the new lines, one event is logged, the dialog closes, the result reaches the CallbackManager, onCancel runs and the snackbar reads "Facebook invite cancelled." The same user double-taps Facebook quickly. Today two events are logged and show is called twice. With the new lines the first tap sets the flag in doFBInvite, the second tap returns at the top of onFbClick, and exactly one event and one dialog result.

The offline case is unchanged for the user. ConnectionCheck reports no network, no dialog is shown, the noInternet snackbar appears on friends_fragments, and the flag is never set. Email and SMS taps keep their handlers, their logging and their message texts untouched. The handler names onFbClick, onEmailClick and onTextClick stay the same, so the ButterKnife binding that calls them keeps working. The new lifecycle methods do not touch any bound view other than through the snackbar helper.

The header comment at the top of the class describes the three share paths and the ConnectionCheck dependency. It should now also say that the Facebook path reports its outcome in a snackbar and ignores taps while a dialog is pending. The new fields get short doc comments saying where they are created and who reads them, matching the existing comment on mConnectionCheck. New imports are Intent, CallbackManager, FacebookCallback, FacebookException and Sharer, all from the platform or the Facebook SDK the class already uses.

A Robolectric test already builds this activity with setup(), so init() and onResume run. A test should check several things. After setup the guard is clear and a share dialog exists. Calling onActivityResult with an unrelated request code does not throw and shows nothing. A cancel delivered to the callback shows the cancelled snackbar and clears the guard. A second onFbClick while the guard is set neither logs nor shows a dialog. The offline branch still shows the noInternet text on the friends_fragments view.

@@ -5,10 +5,12 @@
  * the invite buttons in and sets up the shared header. Each click handler first logs a share event
  * with the plan saved in preferences, then starts its share path. The Facebook path reads the
  * network state from the ConnectionCheck singleton that init() stores, so init() has to run before
- * any click.
+ * any click. The Facebook path also reports how the feed dialog ended (posted, cancelled or failed)
+ * in a snackbar, and ignores further Facebook taps while a dialog is still on its way.
  */
 package com.zenromex.anita.new_features.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -23,6 +25,10 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
+import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
+import com.facebook.share.Sharer;
 import com.facebook.share.internal.ShareFeedContent;
 import com.facebook.share.widget.ShareDialog;
 import com.zenromex.anita.R;
@@ -66,6 +72,21 @@
      * builds the share dialog.
      */
     private ConnectionCheck mConnectionCheck;
+    /**
+     * Receives the Facebook share dialog's result; onActivityResult forwards every result to it so
+     * the callback registered in init() learns whether the post went through.
+     */
+    private CallbackManager mCallbackManager;
+    /**
+     * Created once in init() with its result callback registered, and reused by every doFBInvite
+     * call.
+     */
+    private ShareDialog mShareDialog;
+    /**
+     * True from the moment the feed dialog is requested until its result comes back or the screen
+     * resumes, so a quick second tap does not open a second dialog or log a second event.
+     */
+    private boolean mFacebookShareInProgress;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,6 +117,12 @@
             ConnectionCheck.getInstance().setContext(InviteFriendsActivity.this);
             mConnectionCheck = ConnectionCheck.getInstance();
         }
+        // One dialog per screen, so the result callback is registered exactly once.
+        if (mShareDialog == null) {
+            mCallbackManager = CallbackManager.Factory.create();
+            mShareDialog = new ShareDialog(InviteFriendsActivity.this);
+            mShareDialog.registerCallback(mCallbackManager, new FacebookShareCallback());
+        }
         mIvBack.setVisibility(View.VISIBLE);
         buttonFacebookInvite.setVisibility(View.VISIBLE);
         // The Facebook and text buttons slide in from the left and the email button from the
@@ -126,6 +153,23 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the Facebook dialog resumes this screen, so the guard is cleared here too in
+        // case no result was delivered.
+        mFacebookShareInProgress = false;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The callback manager ignores request codes that do not belong to the Facebook SDK.
+        if (mCallbackManager != null) {
+            mCallbackManager.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
     /**
      * Adapts the shared header to this screen: the back button is shown, the menu icon becomes a
      * back icon, the progress and image title are hidden, and a plain text title is shown.
@@ -142,6 +186,11 @@
 
     @OnClick(R.id.button_facebook_invite)
     void onFbClick(View view) {
+        // A tap while the feed dialog is still on its way is dropped, so it is neither logged nor
+        // shown twice.
+        if (mFacebookShareInProgress) {
+            return;
+        }
         // Each invite handler logs the event with an action, a channel name, an empty third value
         // and the plan stored under "selecte_plan" (empty when none is saved) before starting its
         // share path.
@@ -174,13 +223,54 @@
                     .setLink("https://play.google.com/store/apps/details?id=com.example.sampleapp&hl=en")
                     .setPicture("http://media.example:3000/images/sample.png")
                     .build();
-            ShareDialog shareDialog = new ShareDialog(this);
+            // A device that cannot show the feed dialog gets an explanation instead of a silent tap.
+            if (!mShareDialog.canShow(content, ShareDialog.Mode.FEED)) {
+                showInviteMessage("Facebook sharing is not available right now.");
+                return;
+            }
 
             // FEED mode opens the feed dialog with the link, name, description and picture set on
-            // the ShareFeedContent above.
-            shareDialog.show(content, ShareDialog.Mode.FEED);
+            // the ShareFeedContent above; its outcome arrives in FacebookShareCallback.
+            mFacebookShareInProgress = true;
+            mShareDialog.show(content, ShareDialog.Mode.FEED);
         } else {
-            Utility.showSnackbarfragment(this, findViewById(R.id.friends_fragments), getString(R.string.noInternet));
+            showInviteMessage(getString(R.string.noInternet));
+        }
+    }
+
+    /**
+     * Shows an invite-related message as a snackbar on the friends_fragments view.
+     */
+    private void showInviteMessage(String message) {
+        Utility.showSnackbarfragment(this, findViewById(R.id.friends_fragments), message);
+    }
+
+    /**
+     * Turns the outcome of the Facebook feed dialog into a snackbar, so a cancelled or failed post no
+     * longer ends without any feedback, and releases the double-tap guard.
+     */
+    private class FacebookShareCallback implements FacebookCallback<Sharer.Result> {
+        @Override
+        public void onSuccess(Sharer.Result result) {
+            mFacebookShareInProgress = false;
+            showInviteMessage("Thanks for inviting your friends!");
+        }
+
+        @Override
+        public void onCancel() {
+            mFacebookShareInProgress = false;
+            showInviteMessage("Facebook invite cancelled.");
+        }
+
+        @Override
+        public void onError(FacebookException error) {
+            mFacebookShareInProgress = false;
+            // A connection lost while posting is reported like the offline case.
+            if (mConnectionCheck != null && !mConnectionCheck.isNetworkConnected()) {
+                showInviteMessage(getString(R.string.noInternet));
+            } else {
+                showInviteMessage("Could not share on Facebook. Please try again.");
+            }
         }
     }
 
